Two registration outcomes leave no trace in the statistics. A send that throws before the request goes out, and a reply with an unrecognised result code, are both dropped silently. Both should be recorded with enough detail to tell failures apart.

Every other outcome of a registration request ends up on the tracer. doRegistration begins resultHandle and records "cell" and the locale events. The reply handlers end or abort it with answerSuccess, answerWrongPhone, answerExist, answerTimeout or answerError. Two paths are silent. The catch around the send only clears submitting and disposes the wait form, so the handle begun just before is never closed. The default branch of onMessage shows a generic error but records nothing on resultHandle. A server answering with an unexpected code, or a network layer throwing on send, would therefore look like a registration that simply vanished.

For the failed send I want the abort to carry the throwable's class name, because that is the only diagnostic available there. There is a catch, though. If tracer.begin itself throws, resultHandle still holds the handle from an earlier request, and that handle has already been ended or aborted. Aborting it again would pollute the earlier request's record. So I keep the new handle in a local that starts as null, copy it into resultHandle right after begin, and abort only the local when it is set. onMessage, onTimeout and onError keep using resultHandle exactly as before.

For the unknown reply I abort resultHandle with the narrowed code appended. The code is the first response element cast to a byte, so the event shows exactly the value the switch saw. For example, a response of 5 today shows the error dialog and records nothing on resultHandle. With the change it also records "answer.unknown.5". A response of 261 narrows to the same byte and gives the same event. Codes 0 to 3 still go to their existing branches with their existing events. The dialog, the clearing of submitting and the "process" event after the switch stay as they are.

The catch comment now also has to explain the abort. A test should pin down three things: a throwing sendRequest produces one abort carrying the exception's class name, a throwing begin produces none, and an unknown code produces one abort with that code while submitting is still cleared.

@@ -458,8 +458,10 @@
     args[1] = new Long[]{new Long(birthday[0]), new Long(birthday[1]), new Long(birthday[2])};
     args[2] = new Boolean(isMale);
 
+    ActionHandle sendHandle = null;
     try {
-      resultHandle = tracer.begin(MainController.REGISTRATION_STAT);
+      sendHandle = tracer.begin(MainController.REGISTRATION_STAT);
+      resultHandle = sendHandle;
       controller.network.sendRequest(new Long(1), args, this);
 
       tracer.end(resultHandle, "cell");
@@ -472,9 +474,14 @@
         MainController.getInstance().savePreviousLanguage();
       }
     } catch (Throwable t) {
-      // A failed send frees the submit button again and removes the wait form.
+      // A failed send frees the submit button again and removes the wait form. The handle begun
+      // for this request is aborted with the failure's class name so the failed send is not lost
+      // from the statistics; a handle left over from an earlier request is never touched.
       submitting = false;
       progress.dispose();
+      if (sendHandle != null) {
+        tracer.abort(sendHandle, "send." + "failed." + t.getClass().getName());
+      }
     }
   }
 
@@ -551,6 +558,8 @@
         break;
       // unknown.
       default:
+        // The narrowed code is recorded so unexpected server answers can be counted and told apart.
+        tracer.abort(resultHandle, "answer." + "unknown." + code);
         DialogHelper.showError();
         break;
     }
